Saving the calendar is fragile. A name typed without an extension, such as "urlaub", is written without .ics, so calendar programs may not recognise it. An existing file is passed to the generator with no question asked, so it is probably overwritten. If the save dialog ends with an error, no file is chosen, yet generation still runs and the user sees the invalid-date message. Every click also starts again in the working directory. Saving should add the missing extension and ask before replacing a file. A failed dialog should count as cancelled, and the next click should start in the last folder used.

Today actionPerformed parses both dates and checks that the target lies strictly after the start. It then builds a chooser with getSaveDialog and shows it once. The result of showSaveDialog is checked against only two values. APPROVE_OPTION takes the selected file. CANCEL_OPTION shows the cancel info dialog and returns. Any other result leaves selectedFile at its initial null, and execution goes straight on to Kalender.generateICSFile.

JFileChooser has a third result, ERROR_OPTION, which it returns when the dialog is dismissed by an error. In that case the generator gets a null file. That probably throws something other than an IOException, perhaps a NullPointerException. The broad catch (Exception ex) then turns it into the invalid-date dialog, with the pattern dd.MM.yyyy inserted. Both dates were valid, so the message is simply wrong. The fix is not to add an ERROR_OPTION branch next to CANCEL_OPTION. The rule is simpler: anything that is not an approval means nothing is written, and the user sees the cancel info that already exists.

The second gap is the file name. The chooser's filter shows only .ics and .ical files, and the proposed name is calendar.ics. Once the user types a name of their own, though, getSelectedFile returns exactly what was typed. Typing "urlaub" in the directory /home/x gives /home/x/urlaub, and that path goes to the generator and into the success message. I want a name that does not already end in .ics or .ical, in any letter case, to get .ics appended. "urlaub" becomes urlaub.ics, "Termine.ICS" stays as it is, and "notiz.txt" becomes notiz.txt.ics. Replacing an existing extension would be guessing at the user's intent. Appending is predictable and never loses part of the typed name. The extension goes into a constant next to ZEITFORMAT, named STANDARD_ENDUNG in the same German style as ZEITFORMAT. The check uses Locale.ROOT for lower-casing so that a Turkish default locale cannot change how "ICS" compares. That means a new import of java.util.Locale.

The third gap is overwriting. Once the extension is settled, the resulting file may already exist. Today nothing checks that, and the generator probably just replaces it. Pressing Enter on the proposed calendar.ics a second time would quietly destroy the first calendar. I want a confirmation with three choices. Yes overwrites. No shows the chooser again with the clashing name preselected, so the user can change it. Cancel, or closing the question, ends the action like any other cancel. The existence check has to run on the name after the extension is added. Otherwise "urlaub" would pass as new while urlaub.ics already sits next to it.

Showing the chooser again after No suggests a loop, so I move the whole choice out of actionPerformed into a private chooseTargetFile method. It returns the file to write, or null when the user gave up in any of the ways above. The click handler then has one check: on null it shows the existing cancel dialog with the keys dialog.info.cancel and filechooser.info, and returns. Otherwise it calls the generator with the file exactly as before. This keeps actionPerformed readable, and the try with its two catch blocks stays untouched. The chooser is built once per click and reused across loop passes, so a directory the user navigated to is kept while they pick another name.

The confirmation needs two new texts, one for the question with the file as {0} and one for the title. They belong in the bundle as dialog.confirm.overwrite and dialog.confirm.title. The bundles probably do not have these keys yet, and the existing getFromBundle would then show "Missing key: dialog.confirm.overwrite" in a warning dialog, which is poor for a question that guards data. So I add an overload that takes a fallback text. It catches the same way and returns the fallback instead of the placeholder. The fallbacks are German, to match the hard-coded "Fehler" title already in the class. They avoid umlauts and apostrophes, because MessageFormat treats a single quote as a quoting character. The one-argument getFromBundle stays exactly as it is for every existing key.

The last part of the workflow is the start directory. getSaveDialog builds a fresh chooser on each call and always points it at new File("."). Someone who saves into a calendar folder has to go there again on every click. Building a chooser per click is fine. Only the starting point is the problem. I add a non-final field lastDirectory that holds the parent directory of the last file chosen. chooseTargetFile sets it when it returns a file, and getSaveDialog uses it when it is not null and falls back to "." otherwise. The field is set before generation, so a failed write still remembers where the user wanted to go, which makes retrying easier. The javadoc of getSaveDialog says the chooser starts in the working directory, so it has to be corrected to say that this is now only the first-time default.

There are other ways to do this. Subclassing JFileChooser and overriding approveSelection would put the overwrite question inside the dialog itself. But it would spread the logic over an anonymous class, and it still would not cover the extension, which has to be applied before the existence check. Keeping a single chooser as a field instead of lastDirectory would also keep the directory. But it would carry the last selected name over as well, and the proposed calendar.ics would be lost after the first save. The small field and the loop fit the code as it is.

Edge cases come next. getParentFile can return null for a bare relative name. new File(null parent, name) is defined to behave like new File(name), so withCalendarExtension is safe there. A null lastDirectory simply falls back to ".". If the chooser approves without a selected file, the extension helper would fail on null. The chooser does not approve an empty selection in its normal save mode, so I accept that risk. A file that exists but is read-only still gets the confirmation, and if the user says yes, the write fails with the IOException dialog as before.

What stays the same is worth stating. The date parsing, the strict isAfter check and the futureDate error dialog are untouched. The IOException handling and the catch-all invalid-date dialog are untouched, and so is the success message built from dialog.success with the file as its first placeholder. The success dialog now shows the file with the appended extension, because that is the file that was written. The constructor signature does not change, so the button wiring in the GUI, which passes the date fields, frame, summary field, selected days and bundle, keeps compiling and behaving as before. The selectedDays reference is still read at click time.

Take the user who picks "urlaub" in /home/x with no such file present. Today /home/x/urlaub is written and announced. With the new flow /home/x/urlaub.ics is written and announced, and the next click opens the chooser in /home/x. Now take the user who accepts the proposed calendar.ics while it already exists in the working directory. Today it is probably overwritten without a word. With the new flow a warning asks whether to replace it. No reopens the chooser on calendar.ics, and Cancel shows the cancel info.

For the ERROR_OPTION case, the current lines end in the invalid-date dialog, as traced above. The new lines treat it as a cancel and never reach the generator. That is the one behaviour change a caller might notice besides the new dialog and the extension, and it is the intended one.

A test should cover withCalendarExtension on its own, since it is static and free of Swing. "urlaub" gets .ics, "a.ics", "A.ICS" and "b.ical" stay unchanged, "x.txt" becomes "x.txt.ics", and a parentless name keeps a null parent. The chooser loop is harder to test headless. The useful cases are that a non-approve result yields null, that an existing file with answer No shows the chooser again, that Yes returns the file, and that lastDirectory is set only when a file is returned. I would check these by hand or with a chooser stubbed behind a small seam later.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -30,6 +31,9 @@
     /** Das lokale Datums-Zeitformat. */
     private static final String ZEITFORMAT = "dd.MM.yyyy";
 
+    /** Die Endung, die an Dateinamen ohne .ics oder .ical angehaengt wird. */
+    private static final String STANDARD_ENDUNG = ".ics";
+
     private final JTextField dateField;
     private final JTextField dateFieldVon;
     private final JFrame frame;
@@ -40,6 +44,11 @@
      */
     private final List<String> selectedDays;
     private final ResourceBundle bundle;
+    /**
+     * Directory of the last file that was chosen, so the next click starts there. Null until a
+     * file has been chosen once.
+     */
+    private File lastDirectory;
 
     public GenerateEventAction(JTextField dateField, JTextField dateFieldVon, JFrame frame, JTextField summaryField, List<String> selectedDays, ResourceBundle bundle) {
         this.dateField = dateField;
@@ -69,14 +78,10 @@
             // The check is strict. Equal dates fall to the error branch, so the target must be at
             // least one day after the start.
             if (targetDate.isAfter(fromDate)) {
-                JFileChooser fileChooser = getSaveDialog();
-                int userSelection = fileChooser.showSaveDialog(frame);
-
-                File selectedFile = null;
-                if (userSelection == JFileChooser.APPROVE_OPTION) {
-                    selectedFile = fileChooser.getSelectedFile();
-                } else if (userSelection == JFileChooser.CANCEL_OPTION) {
-                    // Cancel ends the action after an info dialog, before any file is written.
+                File selectedFile = chooseTargetFile();
+                if (selectedFile == null) {
+                    // Cancelling, closing or a failing dialog ends the action after an info
+                    // dialog, before any file is written.
                     JOptionPane.showMessageDialog(frame, getFromBundle("dialog.info.cancel"), getFromBundle("filechooser.info"), JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
@@ -103,19 +108,62 @@
     }
 
     /**
-     * Builds a fresh chooser on each call. It offers .ics and .ical files, starts in the working
-     * directory and proposes calendar.ics as the name.
+     * Builds a fresh chooser on each call. It offers .ics and .ical files, starts in the directory
+     * of the last chosen file (the working directory until then) and proposes calendar.ics as the
+     * name.
      */
     private JFileChooser getSaveDialog() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(getFromBundle("filechooser.title"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter(getFromBundle("filechooser.filter"), "ics", "ical");
         fileChooser.setFileFilter(filter);
-        fileChooser.setCurrentDirectory(new File("."));
+        fileChooser.setCurrentDirectory(lastDirectory != null ? lastDirectory : new File("."));
 
         // Set the default file name
         fileChooser.setSelectedFile(new File("calendar.ics"));
         return fileChooser;
+    }
+
+    /**
+     * Asks for the target file. A name without .ics or .ical gets .ics appended. If the file
+     * already exists, the user decides whether to overwrite it, pick another file or give up.
+     *
+     * @return the file to write, or null if the user cancelled, closed a dialog or the chooser
+     *         failed
+     */
+    private File chooseTargetFile() {
+        JFileChooser fileChooser = getSaveDialog();
+        while (true) {
+            if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedFile = withCalendarExtension(fileChooser.getSelectedFile());
+            if (selectedFile.exists()) {
+                String question = MessageFormat.format(getFromBundle("dialog.confirm.overwrite", "Die Datei {0} existiert bereits. Soll sie ersetzt werden?"), selectedFile);
+                int answer = JOptionPane.showConfirmDialog(frame, question, getFromBundle("dialog.confirm.title", "Datei ersetzen"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // Show the chooser again so that another name can be picked.
+                    fileChooser.setSelectedFile(selectedFile);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+            lastDirectory = selectedFile.getParentFile();
+            return selectedFile;
+        }
+    }
+
+    /**
+     * Appends the standard extension unless the name already ends in .ics or .ical, in any case.
+     */
+    private static File withCalendarExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".ics") || name.endsWith(".ical")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + STANDARD_ENDUNG);
     }
 
     /**
@@ -130,4 +178,16 @@
         }
     }
 
+    /**
+     * Like getFromBundle(String), but falls back to the given text when the key cannot be read,
+     * so that newer texts still read well with bundles that do not contain them yet.
+     */
+    private String getFromBundle(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
